When a check in the push tests fails, the failure says almost nothing about why. A count mismatch reads only "expected:<2> but was:<3>" without saying which notifications were posted. A missing notification, channel or started activity shows up as a NullPointerException instead of an assertion. The error-log check only reports that the condition was false, with no hint of what the service actually logged. The tests should explain their own failures: what was posted (channel, number, text), what the service logged, and which expectation broke. No existing check may be loosened.

These tests drive the listener service with hand-built messages and then look at the notification manager's shadow, the log and the saved token. All of their checks are bare `assertEquals`, `assertNull` and `assertTrue` calls without messages. Several of them also dereference values that could be null before anything has confirmed they exist.

Counting checks are the weakest spot. `assertEquals(2, manager.size())` appears twice in the second test, and each count includes notifications posted by earlier messages on the same service. Suppose the non-numeric badge "many" were posted anyway. The shadow would then hold three notifications, and the failure would be "expected:<2> but was:<3>". That line does not say which of the four messages produced the extra one. The shadow already knows every posted notification through `getAllNotifications()`, so the failure message can list them.

I will write a small private helper that takes a `ShadowNotificationManager`. It reports the size and then, for each notification, its channel id, `number` and `EXTRA_TEXT`. I use it as the message of every count assertion in both tests. In the first test the assertion becomes `assertEquals(describe(shadowOf(manager)), 1, shadowOf(manager).size())`. A second post, or no post at all, then prints what actually reached the manager. When an alert is missing, `StringBuilder.append` of the null `CharSequence` writes "null". That is what I want, because the empty message in the second test has exactly that shape.

The helper cannot print notification ids. The shadow's `getAllNotifications()` returns plain `Notification` objects. I could list ids through the real manager's active notifications, but the second test holds only the shadow, and channel, number and text are enough to tell the four messages apart. They differ in exactly those fields: no text, "Hello" with number 0 then 2, and "Other".

Next come the places that fail with NullPointerExceptions. `manager.getNotification(0)` returns null if nothing was posted under id 0. The next line, `empty.number`, would then throw without any context. The same holds for `manager.getNotification("Hello".hashCode()).number`, and for `tap.getComponent()` when `getNextStartedActivity()` returns null because the content intent started nothing.

I add `assertNotNull` before each of these. For the two lookups, the message also includes the description of everything posted. For example, if the service used a different id for a message without an alert, the failure would read "no notification under id 0; 1 posted" followed by a line like "channel=galtatra number=0 text=null". That points straight at the id scheme. The later checks gain nothing from this, they only fail more clearly. `assertNotNull` is not imported yet, so the static import is part of the work.

In the first test, `manager.getNotificationChannel("galtatra").getImportance()` has the same problem if the channel was never created. I put an `assertNotNull` on the channel first and keep the importance check exactly as it is.

The alert text is read with `.getCharSequence(Notification.EXTRA_TEXT).toString()`, which also throws if the text is absent. I switch it to `String.valueOf(...)`. A missing text then becomes "null", which compares unequal to "New letters to trace" and fails as a labelled assertion. This does not loosen anything. The expected string and the equality are unchanged, and only the kind of failure differs.

The remaining single-value checks get short labels that say what each value means. These cover the channel of the posted notification, the priority, the text, the badge as number, the small icon, the number and text when a key is missing, the badge of the replacing message and the saved device token. Their expected values and actual expressions stay identical.

The log check is the other real gap. `assertTrue(ShadowLog.getLogsForTag("LSFCMListenerService").stream().anyMatch(...))` fails with a message-less AssertionError. That leaves open whether the service logged nothing, logged under another tag, or logged at a lower level than ERROR. I add a second helper that walks `ShadowLog.getLogsForTag` for the same tag and prints each entry's `type`, `msg` and, when present, its `throwable`. That dump becomes the assertion's message. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new import is needed.

I keep the tag as the same literal in both places so the helper dumps exactly the entries the predicate checks. I leave the predicate itself alone. Tightening it, for example by requiring that the message mention "many", would rest on wording in the service that the test has no business fixing.

I considered letting Robolectric echo every log line to standard output through `ShadowLog.stream`. That would flood every run, including passing ones, and it would still not attach anything to the failing assertion. Putting the information into the assertion messages keeps passing runs quiet and puts the details right where a failure is reported.

Every existing check stays as strict as it is. No expected value changes, no assertion is removed, and the extra `assertNotNull` calls only fail in cases where the old code would have thrown anyway. The class comment still describes the tests accurately: messages are still built by the same helper, and the counts are still cumulative.

@@ -9,6 +9,7 @@
 package com.galtatra.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,22 @@
         Robolectric.setupService(LSFCMListenerService.class).onMessageReceived(message("3", "New letters to trace"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(describe(shadowOf(manager)), 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("galtatra", notification.getChannelId());
+        assertEquals("channel of the posted notification", "galtatra", notification.getChannelId());
+        assertNotNull("no \"galtatra\" channel was created", manager.getNotificationChannel("galtatra"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("galtatra").getImportance());
-        assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority);
-        assertEquals("New letters to trace", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(3, notification.number);
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertEquals("priority", NotificationCompat.PRIORITY_HIGH, notification.priority);
+        assertEquals("text", "New letters to trace",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("badge as number", 3, notification.number);
+        assertEquals("small icon", R.drawable.ic_notification, notification.getSmallIcon().getResId());
 
         // Sending the content intent starts an activity through the application, so the started
         // intent is read from the application's shadow rather than from an activity.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tap);
         assertEquals(GaltaTraVideoActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -73,24 +77,27 @@
         // text.
         service.onMessageReceived(message(null, null));
         Notification empty = manager.getNotification(0);
-        assertEquals(0, empty.number);
-        assertNull(empty.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("no notification under id 0; " + describe(manager), empty);
+        assertEquals("number without a badge", 0, empty.number);
+        assertNull("text without an alert", empty.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         service.onMessageReceived(message(null, "Hello"));
         service.onMessageReceived(message("2", "Hello"));
         // Two, not three: the same alert posted again replaces its notification, whose id is the
         // alert's hashCode, and the later message's badge wins.
-        assertEquals(2, manager.size());
-        assertEquals(2, manager.getNotification("Hello".hashCode()).number);
+        assertEquals(describe(manager), 2, manager.size());
+        Notification hello = manager.getNotification("Hello".hashCode());
+        assertNotNull("no notification under the id of \"Hello\"; " + describe(manager), hello);
+        assertEquals("badge of the replacing message", 2, hello.number);
 
         service.onMessageReceived(message("many", "Other"));
         // A badge that is not a number adds no notification, so the count stays at two, and the
         // service logs an error.
-        assertEquals(2, manager.size());
-        assertTrue(ShadowLog.getLogsForTag("LSFCMListenerService").stream().anyMatch(log -> log.type == android.util.Log.ERROR));
+        assertEquals(describe(manager), 2, manager.size());
+        assertTrue(logs(), ShadowLog.getLogsForTag("LSFCMListenerService").stream().anyMatch(log -> log.type == android.util.Log.ERROR));
 
         service.onNewToken("token-1");
-        assertEquals("token-1", LSUserHandlerUtil.getDeviceToken());
+        assertEquals("saved device token", "token-1", LSUserHandlerUtil.getDeviceToken());
     }
 
     private static RemoteMessage message(String badge, String alert) {
@@ -103,4 +110,27 @@
         }
         return builder.build();
     }
+
+    /** Everything the manager holds, as channel, number and text, for assertion messages. */
+    private static String describe(ShadowNotificationManager manager) {
+        StringBuilder out = new StringBuilder(manager.size() + " posted");
+        for (Notification notification : manager.getAllNotifications()) {
+            out.append("\n  channel=").append(notification.getChannelId())
+                    .append(" number=").append(notification.number)
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    /** What the service logged, by level, message and throwable, for assertion messages. */
+    private static String logs() {
+        StringBuilder out = new StringBuilder("LSFCMListenerService logged:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("LSFCMListenerService")) {
+            out.append("\n  ").append(log.type).append(' ').append(log.msg);
+            if (log.throwable != null) {
+                out.append(" (").append(log.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
